Photos whose Exif orientation includes a mirror flip come out wrong when loaded through loadRotatedBitmap. Plain 90, 180 and 270 degree rotations are honoured, but the four flipped orientations are treated as if the picture were already upright, so the bitmap is returned mirrored, and for two of them also lying on its side. Loading should give an upright, unmirrored picture for all of the standard orientations. Code that only asks for the rotation angle must keep getting today's values, but should also be able to find out how a mirrored file has to be turned.

loadRotatedBitmap asks readExifRotation for an angle, decodes the file, and returns the decoded bitmap untouched when the angle is 0. Otherwise it passes the angle to rotateBitmap. That is only right if an angle of 0 means the stored pixels are already upright, and the switch in readExifRotation shows that it does not. It has cases for normal, 90, 180 and 270, and every other orientation value falls through with exifRotate still at 0.

The platform defines four more orientations that matter: horizontal flip, vertical flip, transpose and transverse. None of them can be expressed as an angle alone, because each contains a reflection. So the gap is not a missing constant in a table; the single integer passed between the two methods has no room for the information. The caller cannot distinguish "nothing to do" from "something I do not model".

The tempting shortcut is to add the four cases to the existing switch and return 180 for the vertical flip and a quarter turn for the diagonal ones. I do not want that. readExifRotation is public, and any other caller probably just rotates by what it returns. Such a caller would get a picture that is turned but still mirrored, which is a different wrong result from today's. I keep its values exactly as they are and write an explicit default branch there, with a comment pointing to where the flipped orientations are handled.

Instead I add a sibling reader, readExifMirrorRotation, which answers a narrower question: after a left-right mirror, how many degrees does this file still need? It returns -1 when the orientation contains no flip or the Exif data cannot be read. Zero cannot serve as the "no flip" answer, since it is the legitimate result for a plain horizontal flip. It is public for the same reason its neighbour is: code that reads the angle by itself can then handle mirrored files too. It names the orientation tag through the platform's own ExifInterface constant.

The angles need care, because mirroring and rotating do not commute. I fix the order as mirror first, then rotate, and mirrorBitmap builds its matrix that way with setScale(-1, 1) followed by postRotate. A mirror sends (x, y) to (-x, y). Turning that by 180 gives (x, -y), the vertical flip. Turning it by 270 clockwise gives (y, x), the transpose. Turning it by 90 gives (-y, -x), the transverse. With the order reversed, 90 and 270 would have to swap places. The negative coordinates are no trouble, since Bitmap.createBitmap shifts the transformed result back to the origin, as rotateBitmap already relies on.

Take a file that decodes to 400 by 300 and is tagged as a horizontal flip. Today readExifRotation gives 0 and the decoded bitmap is returned as it is, with the stored top-left pixel still at (0, 0). With the new lines the angle is still 0, readExifMirrorRotation gives 0, and the bitmap is mirrored: it stays 400 by 300 and that pixel lands at (399, 0).

For the same size tagged as transpose, today's result is again the raw 400 by 300 bitmap. Under the new behaviour the second reader gives 270, and the result is 300 by 400. The stored top-left pixel stays at (0, 0) while the stored top-right one, at (399, 0), moves to (0, 399). The width and height swap is the same thing a 90 degree rotation already causes on the existing path, and w and h are still handed to the decoder in the stored orientation as before.

The mirror check runs only when the angle is 0, so rotated files follow precisely their current path. The cost is a second look at the Exif data for files that report 0. I considered splitting the reading from the mapping so one read would serve both, but that means reshaping a public method that works, and parsing the header should be small next to decoding the picture. One visible consequence is that an unreadable header prints its stack trace twice, after which the decoded bitmap is returned unchanged as today.

If decoding yields null for a flipped file, mirrorBitmap throws inside the try block, and loadRotatedBitmap prints the trace and returns null. A rotated file with a failed decode already behaves that way, so I add no special check. A flipped image now also needs a second bitmap in memory while it is transformed, just as a rotated one does.

A test should use a small image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and assert both size and corner colours after loading. All eight should give the same upright picture. It should also pin readExifRotation at 0 for the four flipped values, and readExifMirrorRotation at 0, 180, 270 and 90 for horizontal flip, vertical flip, transpose and transverse, with -1 for the rest. The two diagonal cases matter most, because a swapped pair still produces the right dimensions.

@@ -54,6 +54,18 @@
 	}
 	
 	/**
+	 * 画像を左右反転してから回転する
+	 * @param degree 反転した後の回転角度
+	 * @param src
+	 */
+	public static Bitmap mirrorBitmap(int degree, Bitmap src){
+		Matrix mat = new Matrix();
+		mat.setScale(-1, 1);
+		mat.postRotate(degree);	//反転 -> 回転の順番
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mat, true);
+	}
+	
+	/**
 	 * 画像をリサイズする（拡大/縮小）
 	 * @param src
 	 * @param rate
@@ -299,7 +311,7 @@
     }
 
 	/**
-	 * 画像を読み込む
+	 * 画像を読み込む（Exifの回転と反転を反映する）
 	 * @param filePath
 	 * @param w
 	 * @param h
@@ -308,7 +320,12 @@
 		try{
 			int exifRotate = readExifRotation(filePath);
 			Bitmap desrc = decodeSampledBitmap(filePath, w, h);	//画像のサイズを計算して
-			if(exifRotate == 0) return desrc;
+			if(exifRotate == 0){
+				int mirrorRotate = readExifMirrorRotation(filePath);
+				if(mirrorRotate < 0) return desrc;	//反転なし
+				
+				return mirrorBitmap(mirrorRotate, desrc);
+			}
 			
 			return rotateBitmap(exifRotate, desrc);
 		}catch(Exception e){
@@ -675,12 +692,46 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					exifRotate = 270;
 					break;
+				default:	//反転を含む向きはreadExifMirrorRotationで扱う
+					break;
 			}
 		}catch(IOException e){
 			e.printStackTrace();
 		}
 		AppLog.error(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {})+ exifRotate);
 		return exifRotate;
+	}
+	
+	/**
+	 * 元画像のExifを読み取り、左右反転した後に必要な回転角度を取ってくる
+	 * @param filePath
+	 * @return 回転角度（反転を含まない向き、または読み取れない場合は-1）
+	 */
+	public static int readExifMirrorRotation(String filePath) {
+		int mirrorRotate = -1;
+		try{
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrorRotate = 0;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					mirrorRotate = 180;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					mirrorRotate = 270;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					mirrorRotate = 90;
+					break;
+				default:
+					break;
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		return mirrorRotate;
 	}
 	
 	/**
